The sidebar paints the selected entry with a dark red background that is written into the adapter in two places, once for child rows and once for headers. Screens that use this sidebar with a different theme cannot change that color without editing the adapter. The selection highlight should be configurable at runtime, either from a color value or from a color resource, and already visible rows should repaint when it changes. Existing screens that never set it must look exactly as they do today. The class documentation should say the color is configurable.

Today the adapter tracks the selection as `childPos` and `mParentPos`, taken from a `SelectedEvent` or from `refreshChild`. When it binds a row, it paints the matching entry with `Color.parseColor("#8b0005")`. `getChildView` does this when both the child and group positions match. `getGroupView` does it when the group matches and `childPos` is null. Every other row gets `R.drawable.button_click` or `R.drawable.button_click_light`. The literal appears twice, and nothing outside the class can change it. The class comment says as much: it calls this a fixed highlight color.

That gap matters because the adapter is already built to be reused. The second constructor accepts a custom header layout through `resLayout`, so screens can restyle the headers. They cannot restyle the one state that most needs to match a theme. A screen with a different accent color still gets the dark red band on the selected row.

I want the color to be an adapter property. It should default to the current value, so nothing changes for existing callers. I'll add a private int field, `mSelectedColor`, initialised from a `DEFAULT_SELECTED_COLOR` string constant holding "#8b0005". Both bind methods will pass that field to `setBackgroundColor` instead of parsing the literal. As a side effect, parsing happens once per adapter rather than on every bind.

For the public surface I follow the pattern `rotate` and `refreshChild` already set. `setSelectedColor(int)` stores the value and calls `notifyDataSetChanged`, so rows already on screen repaint straight away. `setSelectedColorRes(int)` resolves a color resource through `this.mContext.getResources().getColor(...)`, the same call the adapter already uses for header text colors, and forwards to `setSelectedColor`. A getter lets callers read the current value back.

I considered adding the color as a constructor parameter instead. Both constructors are called from other screens: one from a Kotlin fragment and one from a Java fragment that passes a `SelectedEvent`. Adding a parameter would mean either touching those calls or adding more overloads. A setter leaves every existing call untouched. It also allows a change after construction, for example after a theme switch.

I also considered exposing a public field, the way `rotatePos` is exposed. The comment on `rotatePos` already warns that writing the field directly does not trigger a redraw. I don't want to repeat that trap, so the new state stays private and every write goes through a method that notifies.

Here is an example. Suppose the selection is parent 1, child 2, and the caller does nothing new. Child row 2 of group 1 is painted `#8b0005` today, and it still is, because `mSelectedColor` starts from the same string. Header 1 keeps `button_click_light`, because `childPos` is not null.

Now suppose a screen calls `setSelectedColor(Color.BLUE)`. Today there is no such call and the row stays red. With the new lines, the adapter notifies, the list rebinds, and child row 2 of group 1 gets a blue background. Unselected rows still get their drawables.

Another case is a `SelectedEvent` with parent 0 and child null. Header 0 takes the configured color, and no child is highlighted.

There are a few edge cases. `setBackgroundColor` takes an ARGB int. A caller who passes a bare RGB value such as 0x1565C0 gets alpha zero, which means a transparent highlight. The Javadoc should say the value is ARGB, like the rest of the Android color APIs, and the resource variant avoids the issue entirely. Calling the setter before the adapter is attached to a list is harmless, because notifying with no observers does nothing. The condition logic itself does not change: the Integer unboxing comparisons in both bind methods stay exactly as they are, and only the color argument differs. `rotatePos`, `rotate`, `refreshChild` and both constructors keep their signatures, so the Kotlin and Java fragments compile and behave the same.

The class comment needs mending in two spots. The phrase "fixed highlight color" becomes false. The closing sentence lists which methods update state and call `notifyDataSetChanged`, and that list now has to include the color setters. The constructor and field comments say nothing about the color, so they stay.

A test should pin down three things. A fresh adapter from either constructor reports `Color.parseColor("#8b0005")` from the getter. After `setSelectedColor`, binding a selected child and a selected header both produce a background of that color, while unselected rows keep their drawable backgrounds. `setSelectedColorRes` with a known resource gives the same result as passing the resolved color directly.

@@ -1,10 +1,11 @@
 /*
  * Drives a sidebar ExpandableListView. Header SideBarObjects are the groups, and the map gives
  * each header its list of children. The selected entry, given as parent and child positions by a
- * SelectedEvent, is painted with a fixed highlight color: on the child row when a child position
- * is set, or on the header when only the parent is set. A separate rotatePos marks the single
- * header whose expand arrow is drawn turned. refreshChild and rotate update this state and call
- * notifyDataSetChanged so the visible rows are redrawn.
+ * SelectedEvent, is painted with a highlight color: on the child row when a child position is
+ * set, or on the header when only the parent is set. The highlight defaults to dark red and can be
+ * replaced at runtime with setSelectedColor or setSelectedColorRes. A separate rotatePos marks the
+ * single header whose expand arrow is drawn turned. refreshChild, rotate and the color setters
+ * update this state and call notifyDataSetChanged so the visible rows are redrawn.
  */
 package com.selvifen.mobileapp.adapters;
 
@@ -42,6 +43,16 @@
      * set, the header itself is highlighted.
      */
     private Integer childPos, mParentPos;
+    /**
+     * The highlight used when no other color has been set, kept as before so existing screens look
+     * the same.
+     */
+    private static final String DEFAULT_SELECTED_COLOR = "#8b0005";
+    /**
+     * The ARGB color painted behind the selected child or header. Field initializers run before any
+     * constructor body, so both constructors start with the default.
+     */
+    private int mSelectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
 
 
     public void refreshChild(SelectedEvent event) {
@@ -58,6 +69,33 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the highlight of the selected entry with an ARGB color and redraws the visible rows.
+     */
+    public void setSelectedColor(int color) {
+
+        mSelectedColor = color;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the highlight of the selected entry with the color behind a color resource id.
+     */
+    public void setSelectedColorRes(int colorRes) {
+
+        setSelectedColor(this.mContext.getResources().getColor(colorRes));
+
+    }
+
+    /**
+     * Returns the ARGB color currently painted behind the selected entry.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
     }
 
     /**
@@ -122,7 +160,7 @@
         // The Integer fields are unboxed for these comparisons. A child is highlighted only when
         // both its child position and its group position match the selection.
         if (childPos != null && childPos == childPosition && mParentPos == groupPosition) {
-            holder.layout.setBackgroundColor(Color.parseColor("#8b0005"));
+            holder.layout.setBackgroundColor(mSelectedColor);
         } else {
             holder.layout.setBackgroundResource(R.drawable.button_click);
 
@@ -187,7 +225,7 @@
         // The header highlight applies only when no child is selected, so the parent of a selected
         // child keeps the normal background.
         if (mParentPos != null && mParentPos == groupPosition && childPos == null) {
-            holder.layout.setBackgroundColor(Color.parseColor("#8b0005"));
+            holder.layout.setBackgroundColor(mSelectedColor);
         } else {
             holder.layout.setBackgroundResource(R.drawable.button_click_light);
         }
